The part of closeOtherSwipeViews that walks the visible rows is harder to follow than its job warrants. It mixes an offset, a recomputed list position, a page count that is really one short, and several early skips with the work of closing a row. Make it read plainly as "close every visible row except the current one", with behaviour unchanged for callers, so it can be maintained safely.

The loop in closeOtherSwipeViews counts an offset i from 0 to countForEachPage, and that variable is the last visible position minus the first, so it is one less than the number of rows on the page. The name says one thing and the value another, which is why the loop needs <= and a three-line comment to defend it. Inside, the position is rebuilt from i by asking the list for its first visible position again, and two continue statements and a null check surround the single call that matters, swipeView.close().

The cause is that two concerns share one body: choosing which rows to touch, and closing whatever swipe view a row holds. I want the loop to run directly over list positions, because curPos is a list position and the comparison then needs no conversion. The child index is needed only once, for getChildAt, and is the position minus the first visible one. The lookup of R.id.swipeView with its null checks moves to a small private method that takes the row. I could merely rename countForEachPage and keep the rest, but the index arithmetic and the nested skips would stay. Looping over getChildCount() would also work, yet it still leaves an offset to convert before comparing with curPos.

Take rows 10 to 14 visible and curPos 12. Today countForEachPage is 4, i goes from 0 to 4, i = 2 gives pos 12 and is skipped, and children 0, 1, 3 and 4 are closed. With the new loop pos goes from 10 to 14, 12 is skipped, and pos minus first yields the same children 0, 1, 3 and 4 in the same order. If the list has laid out no rows, with first 0 and last -1, the present count is -1 and the loop never runs; the new one starts at 0, compares against -1 and does not run either.

The edge cases inside a row have to survive the move. getChildAt may return null, and a row may have no swipe view; both are passed over silently now, and the new method does the same. One small difference is that the first visible position is read once instead of on every pass. That matters only if close() moved the list synchronously, which is unlikely for a swipe view inside a row, and a fixed starting point is the safer reading anyway. The bounds check and its exception stay untouched, and the new method is private, so subclasses gain nothing to depend on.

The old comment explains the off-by-one count and would be false afterwards, so it gives way to one about how positions map to child indexes. A test should pin down that with several visible rows every swipe view except the one at curPos gets close(), that a current position scrolled off the page closes all visible ones, and that a row without a swipe view does not stop the rows after it from closing.

@@ -70,23 +70,13 @@
         if (curPos < 0 || curPos > list.getAdapter().getCount() - 1) {
             throw new RuntimeException("position is out of bound");
         }
-        // Last minus first visible position, so the loop runs one more time than this value and
-        // covers every visible row; e.g. rows 10 to 14 give 4, i runs 0 to 4 and child i is
-        // position 10 + i.
-        int countForEachPage = (list.getLastVisiblePosition() - list.getFirstVisiblePosition());
-        for (int i = 0; i <= countForEachPage; ++i) {
-            int pos = i + list.getFirstVisiblePosition();
-            if (curPos == pos) {
-                continue;
-            }
-
-            View convertView = list.getChildAt(i);
-            if (convertView == null) {
-                continue;
-            }
-            OverWidthSwipeView swipeView = (OverWidthSwipeView) convertView.findViewById(R.id.swipeView);
-            if (swipeView != null) {
-                swipeView.close();
+        // Children are indexed from the first visible row, so position pos is child pos - first;
+        // e.g. with rows 10 to 14 visible, position 12 is child 2.
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        for (int pos = first; pos <= last; ++pos) {
+            if (pos != curPos) {
+                closeSwipeView(list.getChildAt(pos - first));
             }
         }
     }
@@ -105,6 +95,20 @@
             }
         });
     }
+
+    /**
+     * Closes the swipe view of a row; a null row or a row without a swipe view is ignored.
+     */
+    private void closeSwipeView(View row) {
+        if (row == null) {
+            return;
+        }
+        OverWidthSwipeView swipeView = (OverWidthSwipeView) row.findViewById(R.id.swipeView);
+        if (swipeView != null) {
+            swipeView.close();
+        }
+    }
+
     public void setExpanded(boolean expand){
         this.expanded = expand;
     }
